When a share or gift dialog fails to appear, stays open, animates wrongly or has the wrong size, the device log says nothing about it. Show and dismiss calls that have no effect are dropped silently, as are unknown animation styles and size changes made while the dialog is visible. If the system refuses the window, nothing identifies the dialog or the screen behind it. We want log output that tells one dialog from another and explains these cases. Dialog behaviour, thrown exceptions and the recorded "growup_tips_show" action must stay as they are.

This class sits under many popups in the program: the main screen builds a gift dialog with it, the live share presenter builds its share window with it, and several helper dialogs go through it too. A log that only says a dialog failed is therefore of little use. Each line has to say which instance it concerns and which screen hosts it.

At present show() has a single condition, dialog != null && !dialog.isShowing(), and no else branch. Two quite different situations fall through it: there is no dialog at all, or there is one and it is already on screen. The first is a construction fault and the second is usually a repeated tap, yet both look the same from outside, because nothing happens and nothing is written. dismiss() has the mirrored shape and the same silence.

The one record that show() leaves is ActionLogger.logAction("growup_tips_show"). By its name that is a usage action, and its text is the same for every dialog. I don't want to push diagnostics through it, since extra or altered actions would probably distort whatever counts them. Android's own Log is the right channel, with one tag for the class so that the output can be filtered.

The worst case is a refused window. If the hosting activity is going away, dialog.show() can throw WindowManager.BadTokenException, and the stack trace names the call path but not the dialog's content or the state of its host. I catch exactly that type, write an error line and throw the same exception again. Swallowing it would be tempting, but it would change what callers get today and hide the fault that the log is meant to expose. The action is still recorded only after dialog.show() returns, so a failed show records none, as now.

To identify a dialog I use one small private describe() method, so that every message carries the same fields: an identity hash of the wrapper, the class of the content view, the class of the host context, the shareImg flag and, when the context is an Activity, whether it is finishing. The content class may often be a plain layout, which says little alone, but the hash ties a later line to the line written at creation. Only class names and flags go out, never text from the view, so nothing a user typed can end up in the log.

The creation line goes at the very end of createDialog, after the shareImg branch that sets FLAG_NOT_TOUCH_MODAL, so it is written only once the setup has gone through. It adds the theme and animation resource ids in hex along with both cancel options. That answers the question of why a dialog ignores the back key or an outside tap without a debugger. Because this may run while a subclass is still being constructed, describe() reads only fields and calls no method of this class that a subclass could override; in particular it leaves out isShowing(), which is public.

setAnimationStyle has a case for 3 that ends the switch, and no default. With an argument of 4 the present lines match nothing and return, so the caller sees the old animation and gets no hint why. With the new default branch the animation is still left alone, but one warning appears, starting with "unknown animation style 4, keeping the current one" and followed by the description. With 3 the fade animation is set and the switch breaks before default, so there is no warning.

The size setters hide a subtler trap. Both take the window's attributes, write width and height into that object and stop there; nothing hands the object back to the window. Before the dialog is shown that is enough, because the values are picked up when the window is added. While it is showing, the call has no visible result. Passing the attributes back would make it work, but it would resize dialogs that stay put today, and that is a behaviour change for another task. Here I only warn, and only when the argument is true, since the check sits inside the existing condition where dialog is also known to be non-null.

Take two calls to show() in a row on a working dialog. Under the present lines the first shows it and records one action, and the second does nothing and leaves no trace. Under the new lines the first does the same and then writes a "shown" line, while the second writes "show skipped, already showing" and returns. The number of actions is one in both versions. A dismiss() after that writes "dismiss requested" and closes the dialog, and a second dismiss() writes a skip line instead.

On levels, a skipped show, an unknown style and a size change on a visible dialog are warnings, because the caller asked for something it did not get. A skipped dismiss is only debug, since callers dismiss defensively: the live share presenter calls dismiss() on its window, and doing so when nothing is open is harmless. A missing dialog shares that debug line but is named separately in the text. The refused window is the only error.

There is a limit I accept. A dialog closed by the back key or an outside tap probably never passes through this dismiss() method, so no line marks it. Logging that would need a dismiss listener on the dialog, and callers such as the main screen already use that single slot for their own callback. Taking it over could break them, so I leave it alone. The comments in show() and dismiss() do need rewording, because "logs again" and "does nothing" would no longer be accurate.

A test should pin that two show() calls record one action and give one skip warning, and that a BadTokenException reaches the caller as the same object with no action recorded. It should also check that style 4 leaves the animation unchanged and warns, and that setFullWidth(true) warns only while the dialog is visible. Since Log is an Android class, these tests need an environment that supplies it, such as a device or a simulated framework.

@@ -8,9 +8,11 @@
  */
 package common.utils.widget.shareWindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import common.utils.utils.logbackup.ActionLogger;
 
 public class ShareDialog {
+
+    /**
+     * Tag for the diagnostic output only; usage actions still go through ActionLogger.
+     */
+    private static final String TAG = "ShareDialog";
 
     protected Context context;
 
@@ -111,6 +118,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
+        Log.d(TAG, "created: " + describe()
+                + " theme=0x" + Integer.toHexString(themeId)
+                + " animations=0x" + Integer.toHexString(animationsId)
+                + " cancelable=" + cancelable
+                + " cancelOnTouchOutside=" + cancelOnTouchOutside);
     }
 
     /**
@@ -130,6 +142,10 @@
             case 3:
                 dialog.getWindow().setWindowAnimations(AppResources.style.dialog_fade_animation);
                 break;
+            default:
+                Log.w(TAG, "unknown animation style " + animationStyle
+                        + ", keeping the current one: " + describe());
+                break;
         }
     }
 
@@ -143,12 +159,22 @@
     }
 
     public void show() {
-        // Guarded so that a second show() while the dialog is visible neither shows it again nor
-        // logs again; each real show logs one "growup_tips_show" action.
-        if (dialog != null && !dialog.isShowing()) {
+        // A second show() while the dialog is visible neither shows it again nor records the
+        // action again; each real show records one "growup_tips_show" action.
+        if (dialog == null || dialog.isShowing()) {
+            Log.w(TAG, "show skipped, " + (dialog == null ? "no dialog" : "already showing")
+                    + ": " + describe());
+            return;
+        }
+        try {
             dialog.show();
-            ActionLogger.logAction("growup_tips_show");
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as it came; the log only adds which dialog and host were involved.
+            Log.e(TAG, "show failed, window token rejected: " + describe());
+            throw e;
+        }
+        ActionLogger.logAction("growup_tips_show");
+        Log.d(TAG, "shown: " + describe());
     }
 
     public boolean isShowing() {
@@ -156,9 +182,38 @@
     }
 
     public void dismiss() {
-        // Does nothing when the dialog was never shown or is already dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Only logs when the dialog was never shown or is already dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            Log.d(TAG, "dismiss skipped, " + (dialog == null ? "no dialog" : "not showing")
+                    + ": " + describe());
+            return;
+        }
+        Log.d(TAG, "dismiss requested: " + describe());
+        dialog.dismiss();
+    }
+
+    /**
+     * Identifies this dialog in the log. createDialog may call it while a subclass is still being
+     * constructed, so it reads fields only and calls no overridable method of this class.
+     */
+    private String describe() {
+        String host = context == null ? "none" : context.getClass().getName();
+        if (context instanceof Activity) {
+            host += " finishing=" + ((Activity) context).isFinishing();
+        }
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " content=" + (view == null ? "none" : view.getClass().getName())
+                + " host=" + host
+                + " shareImg=" + shareImg;
+    }
+
+    /**
+     * The size setters write into the LayoutParams without handing them back to the window, so a
+     * size set while the dialog is showing is not applied by that call.
+     */
+    private void warnIfShowing(String setter) {
+        if (dialog.isShowing()) {
+            Log.w(TAG, setter + " while showing, size not applied by this call: " + describe());
         }
     }
 
@@ -170,6 +225,7 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            warnIfShowing("setFullWidth");
         }
     }
 
@@ -181,6 +237,7 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            warnIfShowing("setFullScreen");
         }
     }
 
